The hidden main menu has two playlist buttons. The one that loops forever (button_24) leaves out one title. The one that holds every title (button_25) plays through once and stops. An unattended display that wants every title in rotation has no way to get that from the menu builder today.

Callers should be able to ask for the full playlist button to loop indefinitely. Callers that don't ask must get exactly today's menu. The two playlists should also stay in the same order as each other, so the new option doesn't invite them to drift apart.

Today the builder creates a background image and then a long run of `PlayAction` buttons, each configured through its own `ConfigNode`. The last two buttons carry a `playlist` attribute instead of a `playitem`.

Button_24 sets `loop_infinite` to "true", and its playlist has 20 names. The comment next to it says the only title left out is button_16's, "Resident Evil Vendetta". Button_25 has the same order with that title inserted before the final entry, giving 21 names. Its comment states plainly that no `loop_infinite` attribute is set.

So "loop everything" is a combination the menu cannot produce. The loop is only on the shorter list, and the full list always ends after one pass. Whether to loop the full set is a deployment decision rather than a layout one. The natural home for it is a parameter of the builder, not another hard-coded button.

I considered adding a third button that loops the full list. That would mean inventing a position on a background image whose artwork probably labels each existing row. It would also change how many children the menu has, which the screen test may rely on. Making button_25's looping switchable keeps the layout and the child list exactly as they are and only toggles one attribute.

I also considered giving the option to the menu as a whole, for instance by making looping apply to both playlist buttons. That would be pointless for button_24, which already loops unconditionally. So the option concerns only the full playlist.

The shape I want is two builders. `buildMenu(boolean loopFullPlaylist)` does the work. The existing no-argument `buildMenu()` simply delegates with `false`. Both current callers call `buildMenu()` with no arguments and keep getting the same menu. The background screen assigns it to a `LayoutContainer`, and the test stores it in a field. The return type stays `UiScreen` and the `throws Throwable` clause is repeated, so neither call site needs to change.

A later opt-in is just `MenuBuilder.buildMenu(true)` at the place where the menu is built for unattended use.

Inside the block for button_25, I put the attribute under a plain `if (loopFullPlaylist)`. I place it right after the `id`, the same position button_24 uses for it. When the flag is false, nothing is put, so the node has exactly the attributes it has today. I deliberately do not write "false" in that case. The current node has no such key, and `PlayAction` may treat a present-but-false value differently from an absent one; that is probably not so, but leaving the key out avoids the question entirely. When the flag is true, the value is the literal string "true", matching how button_24 spells it. `PlayAction` probably parses it the same way for both buttons.

The comment above button_25 currently says "No loop_infinite attribute is set". That becomes false whenever the flag is true, so I rewrite it to say the attribute is set only when `loopFullPlaylist` is true. The method's Javadoc also describes the menu. I move the full description to the new overload, add a sentence on what the flag controls, and give the no-argument version a short Javadoc saying it is the same as passing false. The remark that any `loadFrom` failure propagates stays on the real builder, since that is where the calls happen.

The second part concerns the playlist strings themselves. They are two long literals written out separately and split across lines at different places. They must agree name for name except for the one inserted title. Once button_25 can be the rotating list, a mismatch between the two orders becomes visible to viewers rather than being a curiosity.

I pull the shared 19-name head into a `PLAYLIST_HEAD` constant ending at "Kishi Bashi". From it I derive `LOOP_PLAYLIST` by appending ",The Wild", and `FULL_PLAYLIST` by appending ",Resident Evil Vendetta,The Wild". Both buttons then read their `playlist` attribute from these constants. The comments on the two buttons still describe the result correctly, and I keep them.

I need the derived strings to equal today's literals character for character, because the `playlist` value is probably split on commas downstream. A stray space or missing comma would change an item name.

Button_24's current literal ends "...Volcanos,Waterfalls,Kishi Bashi," followed by "The Wild". That is the head plus ",The Wild".

Button_25's literal ends "...Volcanos," then "Waterfalls,Kishi Bashi,Resident Evil Vendetta,The Wild". That is the head plus ",Resident Evil Vendetta,The Wild".

In both, the head runs "Core Universe,Valerian,Art of India,Chameleon,Major Lazer,Escape,The Lego Batman Movie,Food of India,Leviathan,People of India,Kong Skull Island,Pufferfish,Kingdom of Colours,Wonder Woman,Haleakala,Landscapes of India,Volcanos,Waterfalls,Kishi Bashi", with no spaces after commas. The constants reproduce that exactly, so `buildMenu()` gives the same attribute values as now.

Here is a concrete comparison for button_25. Today, and under the new `buildMenu()`, its node holds the following attributes, and nothing else:

- `id` "button_25"
- `playlist`, the 21-name string ending "Kishi Bashi,Resident Evil Vendetta,The Wild"
- `x` "432"
- `y` "937"
- the three `ces_text_01` textures

Under `buildMenu(true)` the same node additionally holds `loop_infinite` "true". Button_24 is identical in both cases: `loop_infinite` "true" and the 20-name string ending "Kishi Bashi,The Wild". Every other button, the background and the menu's own `menu_ao`/`visible=false` attributes are untouched by the flag.

One edge worth noting: with the flag on, the menu has two looping playlist buttons whose lists differ by one title. That is intended, because the point is to let a deployment choose which rotation to start. Nothing in this method relies on only one button looping.

Tests should pin down three things. First, that `buildMenu()` and `buildMenu(false)` both leave button_25 without a `loop_infinite` attribute. Second, that `buildMenu(true)` gives button_25 `loop_infinite` "true" while button_24 keeps its own. Third, that the two playlist values split into 20 and 21 names, the second being the first with "Resident Evil Vendetta" inserted before "The Wild". The existing screen test can keep calling the no-argument builder unchanged.

@@ -2,11 +2,32 @@
 
 public class MenuBuilder {
 	
+	// Shared head of both playlists. The looping playlist adds only "The Wild" after it; the full
+	// playlist inserts "Resident Evil Vendetta" before that last entry.
+	private static final String PLAYLIST_HEAD = "Core Universe,Valerian,Art of India,Chameleon,Major Lazer,"
+			+"Escape,The Lego Batman Movie,Food of India,Leviathan,People of India,Kong Skull Island,"
+			+"Pufferfish,Kingdom of Colours,Wonder Woman,Haleakala,Landscapes of India,Volcanos,"
+			+"Waterfalls,Kishi Bashi";
+
+	private static final String LOOP_PLAYLIST = PLAYLIST_HEAD + ",The Wild";
+
+	private static final String FULL_PLAYLIST = PLAYLIST_HEAD + ",Resident Evil Vendetta,The Wild";
+
+	/**
+	 * Builds the hidden main menu with the full playlist button playing through once. Same as
+	 * buildMenu(false).
+	 */
+	public static UiScreen buildMenu() throws Throwable {
+		return buildMenu(false);
+	}
+
 	/**
 	 * Builds the hidden main menu: a background, 21 buttons that each play one item, and two
-	 * playlist buttons. Any loadFrom failure propagates, and no menu is returned.
+	 * playlist buttons. The first playlist button always loops; the second, which holds every
+	 * item, loops indefinitely only when loopFullPlaylist is true. Any loadFrom failure
+	 * propagates, and no menu is returned.
 	 */
-	public static UiScreen buildMenu() throws Throwable {
+	public static UiScreen buildMenu(boolean loopFullPlaylist) throws Throwable {
 		
 		UiScreen menu = new UiScreen();
 		ConfigNode mainMenuNode = new ConfigNode("menu",null);
@@ -314,10 +335,7 @@
 			ConfigNode btnNode = new ConfigNode("button", null);
 			btnNode.putAttribute("id", "button_24");
 			btnNode.putAttribute("loop_infinite", "true");
-			btnNode.putAttribute("playlist", "Core Universe,Valerian,Art of India,Chameleon,Major Lazer,Escape,"
-					+ "The Lego Batman Movie,Food of India,Leviathan,People of India,Kong Skull Island,Pufferfish,"
-					+ "Kingdom of Colours,Wonder Woman,Haleakala,Landscapes of India,Volcanos,Waterfalls,Kishi Bashi,"
-					+"The Wild");
+			btnNode.putAttribute("playlist", LOOP_PLAYLIST);
 			btnNode.putAttribute("x", "432");
 			btnNode.putAttribute("y", "883");
 			btnNode.putAttribute("normaltexture", "ces_text_01_n.png");
@@ -329,14 +347,15 @@
 
 		{
 			// Same order as button_24, with button_16's name inserted before the last entry, for
-			// 21 names. No loop_infinite attribute is set.
+			// 21 names. The loop_infinite attribute is set only when loopFullPlaylist is true;
+			// otherwise the playlist plays through once.
 			PlayAction btn = new PlayAction();
 			ConfigNode btnNode = new ConfigNode("button", null);
 			btnNode.putAttribute("id", "button_25");
-			btnNode.putAttribute("playlist", "Core Universe,Valerian,Art of India,Chameleon,Major Lazer,"
-					+"Escape,The Lego Batman Movie,Food of India,Leviathan,People of India,Kong Skull Island,"
-					+"Pufferfish,Kingdom of Colours,Wonder Woman,Haleakala,Landscapes of India,Volcanos,"
-					+"Waterfalls,Kishi Bashi,Resident Evil Vendetta,The Wild");
+			if (loopFullPlaylist) {
+				btnNode.putAttribute("loop_infinite", "true");
+			}
+			btnNode.putAttribute("playlist", FULL_PLAYLIST);
 			btnNode.putAttribute("x", "432");
 			btnNode.putAttribute("y", "937");
 			btnNode.putAttribute("normaltexture", "ces_text_01_n.png");
